Filling in a new pairing tag means typing a name, optionally an alias, then reaching for the submit button in the title bar. The keyboard's action key does nothing useful on either field. Pressing it on the name should move to the alias, and pressing it on the alias should submit exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once a request is really being sent, so the loading dialog and the result toast are not half hidden behind it.

Right now the screen has two EditText fields, `edit_name` and `edit_name_as`, and one way to send: the `submit` TextView. Its click listener trims the name and shows "请输入名称" if it is empty. It then turns both role beans into JSON through `getRoleStr` and shows "攻方和受方需要至少填写一个" if both strings are empty. Only after that does it call `createCp` with the trimmed name and alias. Nothing in `initView` or `initListener` touches IME options or editor actions. So whatever the keyboard shows on those fields comes from the layout, and pressing it never leads to a submit. Probably it shows a plain return key that either inserts a line break or does nothing useful.

The need is ordinary for a short two-field form. Type the name, press next, type the alias, press done, and the tag is created. The user should not have to dismiss the keyboard and tap the button at the top. The button stays as it is. This is a second way in, not a replacement.

The first decision is where the validation lives. Today it sits inline in the anonymous `onClick`. If the keyboard path copied those lines, the two paths would drift apart the first time either message or check changes. So I move the whole body into one private method, `trySubmit`, and both the click listener and the editor action listener call it. The checks, the toast texts and the argument order to `createCp` stay exactly as they are. The order of the two checks stays too: name first, then the role strings.

Moving the logic matters for one reason beyond tidiness. The existing comment says the name is checked again on click "even though the button state already guards it". That is true for the button. The `afterTextChanged` watcher disables it whenever the trimmed name is empty. The keyboard action on the alias field does not go through the button at all, so the button's enabled state guards nothing there. In `trySubmit` the name check becomes the real guard for the keyboard path. I rewrite the comment to say so, rather than leave one that describes only the button. The javadoc on `topStr` says it is set "on each submit click". That is no longer the only trigger, so it has to say submit attempt and name both sources.

For the action key to show up at all, each field has to be single line. A multi-line EditText keeps showing a return key regardless of `imeOptions`. In `initView` I therefore call `setSingleLine(true)` on both fields. I give `edit_name` the `IME_ACTION_NEXT` option and `edit_name_as` the `IME_ACTION_DONE` option. A tag name and an alias are short labels, so losing the ability to type a line break in them is intended and not a loss. The name goes to the server after `trim()`, which does not strip inner newlines anyway. If the layout already sets these attributes, setting them again in code does no harm.

On the name field I handle `IME_ACTION_NEXT` myself and call `edit_name_as.requestFocus()`. I do not leave it to the default next-focus search. That search follows view geometry and the layout's focus attributes, which probably put the alias next, but I would rather not depend on that. Any other action on the name field returns false and keeps the default behaviour.

The alias field is where submitting happens. `IME_ACTION_DONE` calls `trySubmit` and returns true. Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a `KeyEvent` with the action id unset, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would send two create requests. So only the down event calls `trySubmit`, and both events return true, so the up event does not fall through to anything else. The `keyEvent` argument can be null for IME-driven actions, so it is checked before use.

Hiding the keyboard is the last piece. The loading dialog from `showLoadingDialog`, and later the toast from `showToast`, would otherwise come up with the keyboard still covering half the screen. I add a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input, doing nothing if no view has focus or the service is unavailable. `trySubmit` calls it only after both checks pass, right before `createCp`. If a check fails, the keyboard stays up, because the user is about to correct the name anyway. This also applies to the button path. Tapping the button with the keyboard open now closes it when the request is sent, and that is the one change a button user will notice. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, all from the platform.

I also consider just calling `submit.performClick()` from the editor listener. That looks shorter, and `performClick` on a disabled view still runs the listener, because only touch handling checks the enabled state. So pressing done with an empty name would still show "请输入名称", but only by going through the button. A shared method keeps the feedback identical on both paths.

Two examples. Say `topBean` is present, `botBean` is null, the name field holds "  Foo  " and the alias holds "bar". Today, pressing the keyboard key on the alias does not send anything, and the user has to tap the button to get `createCp(topJson, "", "Foo", "bar")`. With the new lines, pressing done on the alias hides the keyboard and makes that same call, with `topJson` the string from `getRoleStr`. Now say the name holds only "   ". Today the button is disabled and pressing the keyboard key does nothing. With the new lines the button is still disabled, but pressing done runs `trySubmit`. That shows "请输入名称", sends nothing and leaves the keyboard open. If both beans are null and the name is valid, done shows "攻方和受方需要至少填写一个" and sends nothing, just as the button does today.

A test can exercise this without any network. The Robolectric setup already builds the activity from an intent. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_name_as` with a blank name and assert that "请输入名称" appears as the latest toast. It should do the same with both beans null and a valid name and expect the role toast. Firing `IME_ACTION_NEXT` on `edit_name` should move focus to `edit_name_as`. For the hardware path, dispatching an Enter down and up pair should lead to a single submit attempt, which is easiest to see through one toast or one started request.

@@ -9,12 +9,16 @@
  */
 package com.zalmelin.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
     private SearchTag.RoleBean topBean;
     private SearchTag.RoleBean botBean;
     /**
-     * Set on each submit click to the JSON text built by getRoleStr, or "" when that side has no
-     * bean.
+     * Set on each submit attempt, from the button or the keyboard action on the alias field, to the
+     * JSON text built by getRoleStr, or "" when that side has no bean.
      */
     private String topStr;
     private String botStr;
@@ -74,6 +78,12 @@
         submit = (TextView) findViewById(R.id.submit);
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_name_as = (EditText) findViewById(R.id.edit_name_as);
+        // Both fields are single line so the keyboard shows an action key: "next" on the name
+        // moves to the alias, and "done" on the alias submits like the button does.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_name_as.setSingleLine(true);
+        edit_name_as.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The button starts disabled in the muted colour, and the name watcher below switches it
         // as text changes.
@@ -109,22 +119,71 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked again on click, so an empty trimmed name never reaches
-                // createCp even though the button state already guards it.
-                if (TextUtils.isEmpty(edit_name.getText().toString().trim())){
-                    showToast("请输入名称", false);
-                    return;
-                }
-                topStr=getRoleStr(topBean);
-                botStr=getRoleStr(botBean);
-                // If both beans are null, both strings are "" and nothing is sent.
-                if(TextUtils.isEmpty(topStr)&&TextUtils.isEmpty(botStr)){
-                    showToast("攻方和受方需要至少填写一个", false);
-                    return;
-                }
-                createCp(topStr,botStr,edit_name.getText().toString().trim(),edit_name_as.getText().toString().trim());
-            }
-        });
+                trySubmit();
+            }
+        });
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_name_as.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_name_as.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one key press never sends two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the alias field. The keyboard path
+     * does not go through the button's enabled state, so the name check here is what keeps an
+     * empty trimmed name from ever reaching createCp.
+     */
+    private void trySubmit() {
+        if (TextUtils.isEmpty(edit_name.getText().toString().trim())){
+            showToast("请输入名称", false);
+            return;
+        }
+        topStr=getRoleStr(topBean);
+        botStr=getRoleStr(botBean);
+        // If both beans are null, both strings are "" and nothing is sent.
+        if(TextUtils.isEmpty(topStr)&&TextUtils.isEmpty(botStr)){
+            showToast("攻方和受方需要至少填写一个", false);
+            return;
+        }
+        // The keyboard is hidden only once the request is really sent, so it stays up while the
+        // user corrects a rejected input.
+        hideSoftKeyboard();
+        createCp(topStr,botStr,edit_name.getText().toString().trim(),edit_name_as.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
